The resend-code countdown on the login screen does more work per second than it needs to. Every tick detaches the click listener from the resend button again, although it only needs detaching once per countdown. Every tick also rewrites the label even when the displayed second has not changed, and each rewrite can cost a layout pass. A new countdown also takes the shared static timer slot without stopping a timer that may still be running there. The countdown should touch the view only when the visible number changes, lock the button from the moment it starts, and never leave two timers ticking.

Today countdown() asks CountDownTimerUtil for a 60,000 ms timer with 1,000 ms steps, stores it in the static timer field and starts it. Each onTick call does two things. It writes millisUntilFinished / 1000 plus "s" into tv_code, and it calls tv_code.setOnClickListener(null). onFinish clears the field, writes "重新发送" and puts the activity back as the listener. So over one countdown the listener is detached about sixty times, although the first detach is the only one with any effect. The label is also rewritten on every tick, whatever the value.

This is the one piece of the screen that runs on a schedule rather than on a user action. It runs on the main thread once a second for a full minute. setText on a wrap-content TextView usually requests a layout. setOnClickListener(null) is not free either, because it also checks the view's clickable state each time. Neither call is heavy alone. Together they are the only recurring main-thread work this activity produces, and most of it repeats a result that is already on screen.

My fix moves the listener removal out of onTick to the start of countdown(), before the timer is created. That is where the intent belongs: the button is locked for the life of the countdown, not re-locked every second. It also closes a small gap. Under the present lines, the button keeps its listener until the first tick is delivered. That is at least one trip through the main looper after start(). While the progress dialog probably covers most of that window, the lock should not depend on it.

For the label, I keep the last whole second written in a new instance field, starting at -1. onTick computes the seconds and returns early when they match the stored value. Otherwise it stores them and writes the text. Since millisUntilFinished is never negative, the seconds are never -1, so the first tick of every countdown always writes. The field is per instance rather than static, like the timer, because it describes what this instance's tv_code shows. countdown() resets it to -1 before starting, and onFinish resets it as well. A countdown that was cancelled part-way therefore cannot cause the next one to skip its first value.

Take two ticks that arrive at 30,900 ms and 30,050 ms, which can probably happen when the looper delivers ticks unevenly. Under the present lines both write "30s" and both detach the listener. Under the new lines the first writes "30s" and the second returns at once. For a normal run with ticks at 59,999, 58,998 and so on, both versions show "59s", "58s" and onward. The only difference is that the listener calls are gone from the tick.

The static field raises one more point. countdown() assigns timer without looking at what is already there. If it ever runs while a timer is still live, the old timer keeps ticking and updating tv_code, and it can no longer be reached to cancel. onDestroy would then cancel only the newer one. Cancelling any existing timer and clearing the field before creating the new one keeps at most one timer alive. This uses the same cancel() call that onDestroy already makes on this object. A cancelled CountDownTimer does not call onFinish, so the old timer cannot re-attach the listener behind the new countdown. I considered guarding with an early return instead when a timer exists. I rejected that because getCode has already decided to send a request and should get a fresh 60-second lock.

Nothing a caller sees changes. The labels, the 60-second length, the 1,000 ms step and the finish text stay as they are. The field comment on timer needs updating, because countdown now also cancels it. The comment above onTick no longer describes the per-tick listener removal, so it goes in favour of one that explains the skip. The "30,500 ms left shows 30s" example stays true.

A test should drive countdown() and check three things. tv_code's click listener must be null before any tick is delivered. Two ticks inside the same second must produce a single setText. onFinish must restore the listener, so that a following countdown shows "59s" on its first tick. A second test should call countdown() twice in a row. It should check that the first timer was cancelled and that its later ticks do not reach tv_code.

@@ -59,10 +59,16 @@
     private TextView tv_logo;
     private TextView tv_privacy;
     /**
-     * This is static, so it is shared by every instance. onFinish sets it back to null, and
-     * onDestroy cancels a countdown that is still running.
+     * This is static, so it is shared by every instance. onFinish sets it back to null, onDestroy
+     * cancels a countdown that is still running, and countdown cancels any earlier one before
+     * starting a new one so two timers never tick against tv_code at once.
      */
     public static CountDownTimer timer;
+    /**
+     * The whole second last written to tv_code, or -1 before the first tick of a countdown; ticks
+     * that land in the same second skip the text update and the layout pass it can trigger.
+     */
+    private long lastShownSecond = -1;
     /**
      * Created once in onCreate and reused for both requests; it is dismissed when a request ends,
      * and again in onResume and onStop so it does not stay up after the screen is left and
@@ -306,22 +312,37 @@
 
     @SuppressLint("SetTextI18n")
     private void countdown() {
+        // A countdown still running would keep ticking against tv_code and could no longer be
+        // reached once the static field is overwritten, so it is stopped first.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The listener is removed once for the whole countdown rather than on every tick, which
+        // also locks tv_code before the first tick arrives; onFinish puts the activity back as
+        // its listener.
+        tv_code.setOnClickListener(null);
+        lastShownSecond = -1;
         // Asks for 60,000 ms in 1,000 ms steps; the returned timer is kept in the static field so
         // onFinish and onDestroy can clear it.
         timer = CountDownTimerUtil.getInstance().startCountDownTimer(60 * 1000, 1000, new CountDownTimerUtil.CountDownTimerCallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so for example 30,500 ms left shows "30s".
-                tv_code.setText(millisUntilFinished / 1000 + "s");
-                // Removing the listener on each tick keeps tv_code from starting a second request
-                // or countdown while one is running; onFinish puts the activity back as its
-                // listener.
-                tv_code.setOnClickListener(null);
+                long seconds = millisUntilFinished / 1000;
+                // A tick in the same whole second as the last one would set identical text, so
+                // it is skipped.
+                if (seconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = seconds;
+                tv_code.setText(seconds + "s");
             }
 
             @Override
             public void onFinish() {
                 timer = null;
+                lastShownSecond = -1;
                 tv_code.setText("重新发送");
                 tv_code.setOnClickListener(SeedingLoginActivity.this);
             }
